The past-orders tab handles reloading poorly. Opening it sends the same request twice, once before the screen listens for replies and again on resume. Every reload, including the one on each return to the tab, throws the list back to the top. A pull-to-refresh spinner vanishes at once instead of lasting until the data arrives. When a reload comes back empty, rows from the earlier reply can still show beside the placeholder. After a successful rating the list stays stale. Reloads should keep the user's place, show honest progress and always reflect the latest orders.

The fragment asks DataClient for the past orders from three places: onCreateView, the swipe-refresh listener and onResume. Each is a bare getLastOffer(null) call. The reply comes back later as a GetLastOffer MessageEvent, and onMessageEvent only receives it between onStart and onStop, because those are where the fragment registers and unregisters with EventBus.

The request in onCreateView runs before onStart, so the fragment is not yet registered when it is sent. If its reply is posted before registration, the fragment never sees it. In any case onResume fires right after onStart and sends the identical request again. So every opening of the tab costs two requests, and at most one of them is needed. The fix is to drop the request in onCreateView and let onResume make the first one. onResume always follows onCreateView and onStart when the view is first shown, so the first load still happens, and now it is sent while the fragment is listening.

The second weakness is in the GetLastOffer branch. Each reply builds a new AdapterOldeOrder, which is needed because it is handed DataClient's listLastOrderUser directly, and that list may be swapped out rather than cleared. But each reply also builds and attaches a brand-new LinearLayoutManager. A fresh layout manager starts at position 0, and onResume reloads on every return to the tab. So a user who scrolled down to an order, opened something else and came back lands at the top again. For example, with three orders and the third at the top of the screen, the current code shows the first order after the reload.

I considered switching to notifyDataSetChanged on a single adapter. That only works if DataClient mutates the same list instance, which I would still have to check. Recreating the adapter is the safer assumption, so I keep it. Instead, the layout manager is created once in onCreateView and kept in a field, mLayoutManager. On each reply I take its onSaveInstanceState() before setting the new adapter and hand that Parcelable back through onRestoreInstanceState() afterwards. LinearLayoutManager keeps that as pending state and uses it on the next layout pass. In the three-order example, the saved anchor is position 2, and after the reload the list is laid out from position 2 again.

If the new list is shorter than the saved anchor, LinearLayoutManager discards a pending anchor that is not below the item count and falls back to the top. So a shrinking list needs no extra handling. This needs a new import of android.os.Parcelable.

Setting the layout manager in onCreateView has a probable side benefit. The RecyclerView now has a manager when the framework restores view state, so a position saved across view recreation is likely kept as pending state too. LinearLayoutManager returns a copy of pending state from onSaveInstanceState, so the first reply then carries it forward instead of dropping it.

The swipe handler also behaves oddly. It shows mAVLoadingIndicatorView, sends the request and calls srl.setRefreshing(false) on the same line of execution. The comment admits the swipe spinner stops immediately while the separate indicator stays until the reply. The gesture the user just made gets no feedback, and a second indicator appears instead. I want the swipe spinner itself to be the progress for that reload. The listener therefore only sends the request, and onMessageEvent calls srl.setRefreshing(false) next to mAVLoadingIndicatorView.hide(). For that, srl has to become a field instead of a final local in onCreateView. The anonymous listener then reads the field, which it can do without the final modifier.

The indicator keeps its current role. onCreateView still shows it, so the first load looks as before, and the reply still hides it. A resume reload never showed it and still does not. A swipe reload no longer shows it, because the spinner covers that case. Calling setRefreshing(false) on a reply that was not started by a swipe is harmless.

The empty case only sets linaers to VISIBLE. The RecyclerView keeps whatever adapter the previous non-empty reply attached, so if the last orders disappear, the old rows are probably still drawn under or beside the placeholder. The new branch sets RacycleOldeOrder to INVISIBLE when the list is empty and back to VISIBLE when it is not, mirroring what is done for linaers. The existing comment there also names listOfferUser, which is not the list used. The replacement comment names listLastOrderUser and describes the scroll behaviour.

The rateOrder branch shows the snackbar when the first result in listResultResponse reports success, and does nothing else. A successful rating probably changes how that order appears in the list, yet nothing reloads it until the next resume or swipe. After snackbar.show() I request the orders again. The snackbar text and the failure case, where nothing is shown, stay exactly as they are.

Since the request is now made from onResume, the swipe listener and the rating branch, I put the call behind a private requestOrders() helper. Its comment carries the explanation that used to sit in onCreateView: the result arrives as a GetLastOffer event, not as a return value. The comment in onResume also has to change, because it contrasts resume with "those loaded when the view was created", and there is no such load any more. The file's header comment lists when the orders are requested, so it gets the new set: every resume, swipe refresh and a successful rating. It also mentions the kept scroll position and the spinner lasting until the reply.

Callers are unaffected. MainActivity just constructs OldOrders, and the tab test refers to the class. No public name, field or signature changes, and TAG stays as it is. The sort button is still hidden in onCreateView. Requests during a pending reload are not merged. Two overlapping replies each rebuild the adapter from the same shared list, which is idempotent, so I leave that alone.

A test should cover several things. Creating and starting the fragment should lead to exactly one getLastOffer call, from onResume. A swipe should leave the swipe spinner refreshing until a GetLastOffer event is delivered, and stop it afterwards. A reload that returns an empty list after a non-empty one should leave the RecyclerView invisible and linaers visible. After scrolling to a later item, a second GetLastOffer event with the same data should keep the first visible position unchanged. A successful rateOrder event should trigger one further getLastOffer call, while an unsuccessful one triggers none.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's past orders, taken from DataClient's shared listLastOrderUser, in a vertical
- * list, and hides MainActivity's sort button while shown. The orders are requested when the view
- * is created, on swipe refresh and on every resume. Replies come back as EventBus events, which
- * are handled only between onStart and onStop. A rateOrder reply whose first result reports
- * success is shown as a snackbar.
+ * list, and hides MainActivity's sort button while shown. The orders are requested on every
+ * resume, on swipe refresh and after a successful rating. Replies come back as EventBus events,
+ * which are handled only between onStart and onStop. A rateOrder reply whose first result reports
+ * success is shown as a snackbar. Reloads keep the list's scroll position, and the swipe spinner
+ * runs until the reply is handled.
  */
 package com.eltavan.ish7anli.tab;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +41,8 @@
     LinearLayout linaers;
     AdapterOldeOrder mAdapterOldeOrder;
     AVLoadingIndicatorView mAVLoadingIndicatorView;
+    SwipeRefreshLayout srl;
+    LinearLayoutManager mLayoutManager;
     View view;
     Context mContext;
     AnimationDrawable animationDrawable;
@@ -52,19 +56,19 @@
         mAVLoadingIndicatorView.show();
         RacycleOldeOrder = view.findViewById(R.id.RacycleOldeOrder);
         mContext = getActivity();
-        // The result is not returned here; it arrives as a GetLastOffer event handled by
-        // onMessageEvent.
-        DataClient.getInstance(getContext()).getLastOffer(null);
-        final SwipeRefreshLayout srl = view.findViewById(R.id.srl);
+        // One layout manager for the lifetime of the view: reloads only swap the adapter, so the
+        // manager can carry the scroll position from one reply to the next.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        RacycleOldeOrder.setLayoutManager(mLayoutManager);
+        // No request here: onResume always follows, after onStart has registered for the reply.
+        srl = view.findViewById(R.id.srl);
 
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAVLoadingIndicatorView.show();
-                DataClient.getInstance(getContext()).getLastOffer(null);
-                // Stops the swipe spinner immediately; the loading indicator shown above stays
-                // until the reply is handled.
-                srl.setRefreshing(false);
+                // The swipe spinner is the progress shown for this reload; it keeps running
+                // until onMessageEvent handles the reply.
+                requestOrders();
             }
         });
 
@@ -76,23 +80,29 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getTag() == TagMethode.GetLastOffer) {
             mAVLoadingIndicatorView.hide();
-            // An empty list shows the linaers placeholder. Otherwise a new adapter and layout
-            // manager are attached for the current listOfferUser contents.
+            srl.setRefreshing(false);
+            // An empty list shows the linaers placeholder and hides the rows of an earlier reply.
+            // Otherwise a new adapter is attached for the current listLastOrderUser contents, and
+            // the layout manager is given back the scroll position it had before the reload.
             if (DataClient.getInstance(getContext()).listLastOrderUser.size() == 0) {
                 linaers.setVisibility(View.VISIBLE);
+                RacycleOldeOrder.setVisibility(View.INVISIBLE);
 
             } else {
                 linaers.setVisibility(View.INVISIBLE);
+                RacycleOldeOrder.setVisibility(View.VISIBLE);
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                 mAdapterOldeOrder = new AdapterOldeOrder(getActivity(), DataClient.getInstance(getContext()).listLastOrderUser, R.layout.item_old_order);
                 RacycleOldeOrder.setAdapter(mAdapterOldeOrder);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                RacycleOldeOrder.setLayoutManager(layoutManager);
+                mLayoutManager.onRestoreInstanceState(scrollState);
             }
         }else if(event.getTag() == TagMethode.rateOrder){
             if(DataClient.getInstance(getContext()).listResultResponse.get(0).getStatus()){
                 Snackbar snackbar = Snackbar
                         .make(view.findViewById(R.id.linaer), DataClient.getInstance(getContext()).listResultResponse.get(0).getMessage(), Snackbar.LENGTH_SHORT);
                 snackbar.show();
+                // Reload so the rated order is shown as it now stands.
+                requestOrders();
 
             }
         }
@@ -114,9 +124,16 @@
 
     @Override
     public void onResume() {
-        // Refetches each time the fragment resumes, so returning to this tab shows the current
-        // orders rather than those loaded when the view was created.
-        DataClient.getInstance(getContext()).getLastOffer(null);
+        // Requests the orders each time the fragment resumes. This is also the first request
+        // after the view is created: onResume runs after onStart has registered for the reply,
+        // and returning to this tab shows the current orders.
+        requestOrders();
         super.onResume();
     }
+
+    // Asks DataClient for the past orders. The result is not returned here; it arrives as a
+    // GetLastOffer event handled by onMessageEvent, which also stops the swipe spinner.
+    private void requestOrders() {
+        DataClient.getInstance(getContext()).getLastOffer(null);
+    }
 }
